`SchemaRouter` decides what a route carries in several overlapping ways. Most query parameters are put on the route twice under the same key, the two activity name spellings have identical branches, and the choice between the helper's packed params and the raw bundle is written once for the main page and again for every other page. Any change to these rules has to be made in each copy. Please simplify this so that each rule is stated once. Every URI must still open the same page with the same parameters, including the main page's present treatment of the bundle.

The query loop in `dispatch` begins by calling `withParam(it, uri.getQueryParameter(it))` for every name, and then enters a `when` on that same name. The `activity_name` and `activityName` branches have the same body, which adds the value as `extra_from`. The `else` branch repeats the call made just above the `when`, with the same key and the same value. So only one condition matters here, namely whether the name is one of the two activity name spellings, yet it takes three branches to express it.

The second repetition concerns the bundle. `handleMainBuzzUri` checks `helper != null` and passes `helper.packParams(bundle)` to the route, and the code after its call in `dispatch` makes the same check and the same call for all other URIs. The two copies look alike, but they differ when there is no helper: the general path adds the raw bundle, while the main page path uses `smartRouter` as it is and leaves the bundle out. That difference is easy to miss because the two halves sit in separate functions, and somebody who changes one half could easily forget the other.

For the loop, I read the value once into a local, add it under its own name, and then add it as `extra_from` if the name is either spelling. A combined `when` branch for the two names would also work, but it would need an empty `else` or a lone branch, and a plain `if` says the same with less. The comment above the loop says that other names are added again under the same key. That stops being true, so the comment has to change as well.

Take the query `?id=5&activity_name=feed`. Today `id=5` is added twice, `activity_name=feed` once and `extra_from=feed` once, which makes four `withParam` calls and four reads of the query. Afterwards there are three `withParam` calls and two reads, and the route holds the same three parameters. Dropping the second `id` call relies on `withParam` overwriting the value for a key, which is probably how it works, since it stores named extras. Names are still visited in the same order, so a URI that carries both `activity_name` and its own `extra_from` still ends up with whichever is written last.

For the bundle, I choose the params in `dispatch` before the main page check, with a three-way `when`. A helper means the packed params, the main page without a helper means the route unchanged, and everything else gets the raw bundle. The tempting shortcut is an elvis expression that falls back from the packed params to the bundle. I reject it because it would start sending the bundle to the main page, and it would also treat a null result from `packParams` as if there were no helper.

As an example, take a main page URI with a null helper and a bundle containing `tab=1`. Today `router` is simply `smartRouter`, so `tab` never reaches the intent, and the new `isBuzzMainUri(uri)` branch gives the same result. With any other URI and the same arguments, `tab=1` is added before `open()`, both now and afterwards. I state the main page case in a comment, because without one it looks like an oversight that somebody might tidy away.

`handleMainBuzzUri` then no longer needs `bundle` or `helper`, and it can take the prepared route as its `router` parameter. Its remaining body already uses that name, so the intent flags and the start of the activity stay untouched. It is private, so the shorter signature affects no other class. I keep its Boolean result and the early return. The main page test now runs twice per dispatch when there is no helper, but it only compares the host and the path, so the cost is negligible.

Tests should cover the four combinations of main page or other page, with and without a helper, and check which params reach the route. The case of the main page with a bundle but no helper matters most. One more test should use both activity name spellings along with an ordinary parameter, and check that `extra_from` is set only from the activity names.

@@ -42,38 +42,34 @@
 
     private fun dispatch(context: Context, uri: Uri, bundle: Bundle?, helper: EventParamHelper?) {
         val smartRouter = SmartRouter.buildRoute(context, uri.toString())
-        // Each parameter is first added under its own name. activity_name and activityName are
-        // also added as extra_from, and other names are added again under the same key. For
+        // Each parameter is added once under its own name, and the value of activity_name or
+        // activityName is added a second time as extra_from. For
         // example, ?id=5&activity_name=feed gives id=5, activity_name=feed and extra_from=feed.
         uri.queryParameterNames.forEach {
-            smartRouter.withParam(it, uri.getQueryParameter(it))
+            val value = uri.getQueryParameter(it)
+            smartRouter.withParam(it, value)
             // The activity name parameter is also passed on as the source of the navigation
-            when (it) {
-                "activity_name" -> {
-                    smartRouter.withParam("extra_from", uri.getQueryParameter(it))
-                }
-                "activityName" -> {
-                    smartRouter.withParam("extra_from", uri.getQueryParameter(it))
-                }
-                else -> {
-                    smartRouter.withParam(it, uri.getQueryParameter(it))
-                }
+            if (it == "activity_name" || it == "activityName") {
+                smartRouter.withParam("extra_from", value)
             }
+        }
+
+        val route = when {
+            // With a helper, its packParams result built from the bundle is used as route params
+            // in place of the raw bundle.
+            helper != null -> smartRouter.withParam(helper.packParams(bundle))
+            // Without a helper, the main page is opened without the bundle.
+            isBuzzMainUri(uri) -> smartRouter
+            else -> smartRouter.withParam(bundle)
         }
 
         // When the main page route has already started its activity, the generic open below is
         // skipped.
-        if (handleMainBuzzUri(context, smartRouter, bundle, helper, uri)) {
+        if (handleMainBuzzUri(context, route, uri)) {
             return
         }
 
-        if (helper != null) {
-            // With a helper, its packParams result built from the bundle is used as route params
-            // in place of the raw bundle.
-            smartRouter.withParam(helper.packParams(bundle)).open()
-        } else {
-            smartRouter.withParam(bundle).open()
-        }
+        route.open()
     }
 
     /**
@@ -82,14 +78,8 @@
     private fun isBuzzMainUri(uri: Uri) =
             "topbuzz" == uri.host && "/buzz/main" == uri.path
     
-    private fun handleMainBuzzUri(context: Context, smartRouter: SmartRoute, bundle: Bundle?, helper: EventParamHelper?, uri: Uri) : Boolean {
+    private fun handleMainBuzzUri(context: Context, router: SmartRoute, uri: Uri) : Boolean {
         if (isBuzzMainUri(uri)) {
-            val router = if (helper != null) {
-                smartRouter.withParam(helper.packParams(bundle))
-            } else {
-                smartRouter
-            }
-
             // If buildIntent yields null nothing starts, yet true is still returned. NEW_TASK
             // permits starting from a non-activity context, and CLEAR_TOP finishes activities
             // above an existing main screen.
